Projectile subclasses can already choose their own launch speed, gravity and aim offset, but every projectile slows down at the same fixed rate in air and in water. A weightless bolt still loses speed on every update in flight, and nothing can be made to glide through water. Let each kind of projectile decide how strongly air and water slow it, with existing projectiles flying exactly as they do today.

The class description lists getVelocity, getGravity and getPitchOffset as the things a subclass may tune, and those cover launch speed, fall rate and aim. Slowdown is the piece of flight behaviour missing from that list. In onUpdate the factor f2 starts as the literal 0.99F and is replaced by the literal 0.8F when isInWater is true, while on the very next line f3 comes from getGravity. So gravity is open to subclasses and drag, which is applied right beside it, is not. AuraEffect and OrbSpawnerEntity both override getGravity, so tuning flight per projectile is clearly normal practice here.

The most natural fix is to follow the pattern already in place: protected methods returning a float, with today's numbers as defaults. I prefer two methods, getAirDragFactor and getWaterDragFactor, over a single one taking a flag, because a subclass usually wants to change one medium and leave the other alone, and the existing hooks take no arguments either. Fields set in a constructor would also work, but they would add per-instance state for something that belongs to the kind of projectile. A subclass could scale motion itself after calling super.onUpdate, but it would then be undoing a multiplication and a gravity step that have already happened.

Take a projectile with motionX 1.5. Today one update in air leaves about 1.485 and one in water leaves 1.2, whatever the subclass does. With the defaults those results stay the same, because the same float literals reach the same multiplication. If a subclass returns 1.0F for air, motionX stays 1.5; if it returns 1.0F for water, it also keeps 1.5 while submerged. Gravity remains separate: motionY 1.0 with an air factor of 1.0F and default gravity becomes 0.97 instead of 0.96.

The meaning of the number needs spelling out, since "drag" suggests that a larger value slows more, whereas here the value is the share of motion that is kept. The method comments therefore say that 1.0 means no slowdown and that smaller values brake harder. I don't clamp the result: getGravity is used as returned, and a factor above 1 is a legitimate way to make something accelerate. The air factor is still read first and then replaced in water, so an override should be a plain answer without side effects. It should also probably give the same answer on client and server, or the two would predict different paths.

The comment above the factor states 0.99 and 0.8 as fixed facts, so it has to say that these are defaults, and the class description should name the new hooks. A test should pin the default results in air and water, then use a small subclass that overrides only one factor and check that the other medium still behaves as before. It remains to be checked that no existing subclass already declares a method with either name, though that is unlikely.

@@ -27,7 +27,8 @@
 
 /**
  * Subclasses supply onImpact and may override getVelocity, getGravity and getPitchOffset to change
- * launch speed, fall rate and the vertical aim used at launch.
+ * launch speed, fall rate and the vertical aim used at launch, and getAirDragFactor and
+ * getWaterDragFactor to change how quickly the projectile slows down in flight.
  */
 public abstract class AbstractArrow extends Entity implements Projectile {
     /** Number of updates spent in flight since the projectile last left a block. */
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Returns the share of its motion this projectile keeps on every update in air.
+     * 1.0 means no slowdown and smaller values slow it more; gravity is subtracted afterwards.
+     * @return The factor applied to all motion while outside water.
+     */
+    protected float getAirDragFactor() {
+        return 0.99F;
+    }
+
+    /**
+     * Returns the share of its motion this projectile keeps on every update in water.
+     * It is used instead of {@link #getAirDragFactor()}, not on top of it.
+     * @return The factor applied to all motion while in water.
+     */
+    protected float getWaterDragFactor() {
+        return 0.8F;
+    }
+
+    /**
      * Updates the position of this projectile and check if it hit any entities or blocks.
      */
     @Override
@@ -301,9 +320,10 @@
         // motion direction.
         this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2F;
         this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2F;
-        // Drag is 0.99 in air and 0.8 in water, applied to all motion before gravity is subtracted
-        // from the vertical part. Example: motionY 1.0 in air becomes 0.99 - 0.03 = 0.96.
-        float f2 = 0.99F;
+        // The drag factor, by default 0.99 in air and 0.8 in water, is applied to all motion before
+        // gravity is subtracted from the vertical part. Example: with the defaults, motionY 1.0 in
+        // air becomes 0.99 - 0.03 = 0.96.
+        float f2 = this.getAirDragFactor();
         float f3 = this.getGravity();
 
         if (intToBool(this.isInWater() ? 1 : 0)) {
@@ -314,7 +334,7 @@
                 this.world.spawnParticle(ParticleType.WATER_BUBBLE, this.posX - this.motionX * (double) f4, this.posY - this.motionY * (double) f4, this.posZ - this.motionZ * (double) f4, this.motionX, this.motionY, this.motionZ, new int[0]);
             }
 
-            f2 = 0.8F;
+            f2 = this.getWaterDragFactor();
         }
 
         this.motionX *= (double) f2;
